RtcManager exposes a public `connected` property, but it reads false whatever the engine reports. A successful join, a lost connection, a reconnect attempt and a recovery only reach the debug log, so callers cannot tell a live channel from a dropped one. Make `connected` true only while the channel is joined and its link is up. A refused join must not set it, a recovery outside a channel must not set it, and after `release` it must read false even if an earlier engine event is still waiting on the UI thread. Listener callbacks and log texts stay as they are.

The manager publishes `connected` with a private setter, so a caller can read it but only the manager can move it away from its initial false. The places that would know better are the engine event overrides for join, leave, connection lost, reconnecting and recovered. Each of those posts a Runnable that writes one debug line and does nothing else. The property therefore gives the same answer during a healthy class, during an outage and after teardown.

Part of the cause is structural. `EngineEventListener` is a plain nested class, and its own comment says it cannot reach the manager's fields. It has to become an inner class before any of its overrides can record what they learn. That has a knock-on effect: Kotlin does not allow a non-inner class inside an inner one, so `PerformanceRecoveryTask`, which is declared inside the listener, has to become inner too. Its body, a single log call, stays the same.

Setting the flag to true on join and false on leave would be the shortest answer, but it mishandles the link events. A lost connection does not mean the channel was left, and a recovery means something only if there is a channel to recover. I want two facts kept apart: whether the channel is joined, held in `inChannel`, and whether the link is up. `connected` is then the conjunction of the two. A private `updateConnection` takes both values, so the rule is written once and not spread over five overrides.

For the join event, I treat result 0 as success and any other value as a refusal. That is the usual convention for this SDK, though it is worth checking against the documentation of the version in use. A refusal changes no state. On a first join the flag is already false, so it stays false. If someone calls `joinChannel` again while already in the channel and the engine turns the second request down, that refusal probably says nothing about the existing session, so forcing the flag to false would be wrong.

The leave event follows the same reading. Result 0 clears both facts, and another result leaves them alone because the channel was not left. This override matters less than it seems, since `release` detaches the event listener before it calls `leaveChannel`. A leave the manager performs itself is therefore not expected to be reported here. The override covers a caller who leaves through the engine handed out by `onEngineReady`. For the manager's own teardown, `release` must clear the state directly.

Both `onConnectionLost` and `onTryToReconnect` mark the link as down and keep `inChannel` as it is. I do not want to rely on the engine always sending them in one particular order, and while it is trying to reconnect the channel is not usable anyway. `onConnectionRecovery` marks the link as up, again with `inChannel` untouched. If the channel was never joined, the conjunction stays false without any special case.

The awkward edge is timing. The overrides post to the UI thread, so a successful join may already be queued when `release` runs. Clearing the flag in `release` is not enough, because the queued Runnable would run afterwards and set it back to true on an engine that has been destroyed. To prevent that, each state-changing override reads `engineSession` when the event arrives, and `release` increments it. `updateConnection` ignores a change whose captured number no longer matches. The counter also protects a later `initialize` from inheriting news about the previous engine.

I considered writing the flag straight from the engine's thread, which would make the queue problem smaller. It would also have two threads changing a pair of related fields, with a need for locking to keep them consistent. Posting the change next to the existing log call keeps those writes on the UI thread and preserves the event order. `connected` and `engineSession` are volatile because they can be read from elsewhere, the latter by the engine's notifying thread. `release` is probably called from the UI thread as well. If a caller runs it on another thread, a small overlap with a Runnable already in progress remains possible.

Take a concrete run: `onJoinChannelResult(0)`, then `onConnectionLost()`, then `onConnectionRecovery()`. Under the present lines there are three log entries and `connected` reads false, false, false. With the change it reads true after the join, false after the loss and true after the recovery, with the same three log entries. `inChannel` is true throughout, which is what lets the recovery restore the flag.

Now take `onJoinChannelResult(0)` arriving with `engineSession` at 0 and `release` running before the posted Runnable. Today the flag is false only because nothing ever sets it. A naive version would end at true. With the session check, `release` moves the counter to 1, the Runnable still logs its line, and `updateConnection` compares 0 with 1 and returns, so the flag stays false. A refused join, say with result 5, logs the number and leaves a fresh manager at false as well.

For callers, the visible difference is that `connected` can now be true. The cloud class activity, which implements `RtcCallbackListener` and uses `setLocalView` and `getDisplayName`, needs no changes, since neither the interface nor those methods are touched. Any code that already branches on `connected` has only ever taken the false path, so such a branch would deserve a look. Three comments also stop being true and have to follow: the listener's remark about not reaching the manager, the `joinChannel` remark that the outcome only appears in a log, and the description of `release`, which now also resets this state.

Tests would need a fake engine and a UI thread queue that can be drained by hand. They should pin the join, loss and recovery sequence, a non-zero join result both before and during a session, a recovery with no join before it, and a reconnect attempt that arrives without a preceding loss. The most valuable case queues a successful join, calls `release`, drains the queue and expects false, then initializes again and checks that a new successful join still turns the flag true.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Nested rather than inner, so it cannot reach the manager's listener or fields. Each override
-     * only posts a debug log line to the UI thread.
-     */
-    private class EngineEventListener : AliRtcEngineEventListener() {
+     * Inner, so the join, leave and link events can keep the manager's connected flag current. The
+     * other overrides do no more than post to the UI thread, and none of them calls the caller's
+     * listener.
+     */
+    private inner class EngineEventListener : AliRtcEngineEventListener() {
         /**
          * 警告回调
          *
@@ -122,9 +123,15 @@
          * @param result 加入的结果
          */
         override fun onJoinChannelResult(result: Int) {
+            val session = engineSession
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     Logger.logDebug("RtcLog", "onJoinChannelResult--${result}")
+                    // 0 is success. A refused join changes nothing, so a repeated request that
+                    // fails does not hide a channel that is already joined.
+                    if (result == 0) {
+                        updateConnection(session, joined = true, linkUp = true)
+                    }
                 }
             })
         }
@@ -135,9 +142,14 @@
          * @param result 离开的结果
          */
         override fun onLeaveChannelResult(result: Int) {
+            val session = engineSession
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     Logger.logDebug("RtcLog", "onLeaveChannelResult--${result}")
+                    // Any result other than 0 means the channel was not left.
+                    if (result == 0) {
+                        updateConnection(session, joined = false, linkUp = false)
+                    }
                 }
             })
         }
@@ -146,9 +158,12 @@
          * 连接丢失回调
          */
         override fun onConnectionLost() {
+            val session = engineSession
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     Logger.logDebug("RtcLog", "onConnectionLost")
+                    // The channel is still joined, only its link is down.
+                    updateConnection(session, inChannel, linkUp = false)
                 }
             })
         }
@@ -157,9 +172,12 @@
          * 尝试重新连接回调
          */
         override fun onTryToReconnect() {
+            val session = engineSession
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     Logger.logDebug("RtcLog", "onTryToReconnect")
+                    // Does not rely on onConnectionLost having come first.
+                    updateConnection(session, inChannel, linkUp = false)
                 }
             })
         }
@@ -168,9 +186,12 @@
          * 连接恢复回调
          */
         override fun onConnectionRecovery() {
+            val session = engineSession
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     Logger.logDebug("RtcLog", "onConnectionRecovery")
+                    // Without a joined channel this leaves connected false.
+                    updateConnection(session, inChannel, linkUp = true)
                 }
             })
         }
@@ -270,7 +291,7 @@
             })
         }
 
-        private class PerformanceRecoveryTask : Runnable {
+        private inner class PerformanceRecoveryTask : Runnable {
             override fun run() {
                 Logger.logDebug("RtcLog", "onPermormanceRecovery")
             }
@@ -426,8 +447,26 @@
      */
     private lateinit var context: Context
 
+    /**
+     * True only while the channel is joined and its link is up. It turns false when the connection
+     * is lost, true again when it recovers, and false for good once the channel is left or the
+     * engine is released.
+     */
+    @Volatile
     var connected = false
         private set
+    /**
+     * True from a successful join until the channel is left or the engine is released, whatever
+     * the link does in between.
+     */
+    private var inChannel = false
+    /**
+     * Goes up by one on each release. Engine events note it on arrival, so that one still queued
+     * for the UI thread when the engine is released can be told apart. Volatile, because the
+     * engine's notifying thread reads it.
+     */
+    @Volatile
+    private var engineSession = 0
     private val engineEventListener = EngineEventListener()
     private val notifyHandler = RtcEngineNotifyHandler()
 
@@ -506,7 +545,7 @@
     /**
      * Applies the camera profile and automatic publish and subscribe before joining.
      * onJoinRequested fires as soon as the request is issued, not when it succeeds. The outcome
-     * only appears in onJoinChannelResult's log.
+     * comes later in onJoinChannelResult's log, and connected turns true if the join succeeded.
      */
     fun joinChannel() {
         solneRel.setVideoProfile(
@@ -524,12 +563,17 @@
      * Detaches the notify handler, event listener and volume observer first, so no callbacks reach
      * the listener during teardown. It then stops preview, leaves the channel and destroys the
      * engine. The singleton manager itself is kept, and initialize must run again to obtain a
-     * fresh engine.
+     * fresh engine. connected is reset here, and engine events still queued for the UI thread can
+     * no longer change it.
      */
     fun release() {
         solneRel.setRtcEngineNotify(null)
         solneRel.setRtcEngineEventListener(null)
         solneRel.unRegisterAudioVolumeObserver()
+        // With the listener detached, onLeaveChannelResult cannot be relied on to do this.
+        engineSession++
+        inChannel = false
+        connected = false
         solneRel.stopPreview()
         solneRel.leaveChannel()
 
@@ -613,6 +657,16 @@
             aliRtcVideoCanvas,
             AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
         )
+    }
+
+    /**
+     * Called on the UI thread by the engine event handlers. session is the engineSession seen when
+     * the event arrived, and an event from before the last release is ignored.
+     */
+    private fun updateConnection(session: Int, joined: Boolean, linkUp: Boolean) {
+        if (session != engineSession) return
+        inChannel = joined
+        connected = joined && linkUp
     }
 
     /**
